The trip summary screen shows the date, distance, duration, speeds, fuel used and fuel cost, but it offers no way to take any of them elsewhere. Someone who wants the distance or fuel cost in an expense sheet or a message has to retype it. Let the user long-press any of the seven values to put exactly that value on the clipboard, and confirm it on Android versions that show no clipboard confirmation of their own. Nothing should be copied before a summary has loaded, and an empty value should leave the clipboard alone.

bindSummary takes the RadarSummary it receives and assigns each field to a text view, ending with tvMaxSpeed, tvFuelUsed and tvFuelCost. After that the values are only there to be read. Nothing in bindSummary attaches any interaction to those views, so a figure such as the fuel cost can leave the screen only by being retyped. These are the numbers a driver is likely to want in an expense claim or a message, which makes the gap worth closing.

A long press that copies the pressed value fits the screen best. It needs no new button, so the layout stays as it is, and long press is already the usual Android gesture for copying. Making the views selectable with setTextIsSelectable would be shorter, but it starts a word selection. On a value like "12.4 km" the user could pick up only part of it and would then have to adjust the handles and press copy. Sharing the whole summary as one text is another option, but average speed and maximum speed would be indistinguishable without labels, and labels would need translated strings that I would have to add outside this class.

I attach the listeners inside the non-null branch of bindSummary, right after the last assignment. If I attached them when the view is created, a long press before the summary arrives could copy whatever text the layout starts with. When the first result is null, the code goes to the str_cant_find toast and no view gets a listener. If a null follows a good summary, the old values remain on screen and remain copyable, which is consistent with what the user sees. When a second summary arrives, each view simply gets a fresh listener in place of the previous one.

The null handling in bindSummary depends on the value of the let block, because the toast sits behind an elvis operator. The block's value is the result of binding.apply, which is the binding itself and therefore never null. Keeping the listener setup inside apply leaves that value alone, so a loaded summary still cannot trigger the not-found toast by accident.

The copy reads the text from the view at the moment of the press, so it always matches what is displayed. The clip also needs a label, and I use the trip date from tvDate for it, since that says which trip the number belongs to and needs no new string. If the pressed value is blank, the handler returns false and does not touch the clipboard, because replacing the user's existing clip with nothing would be worse than ignoring the gesture.

Feedback depends on the platform. From API 33 the system shows its own preview of copied content, so a toast there would repeat it. Below API 33 I show a short toast with the copied value itself, which confirms exactly what was taken and again needs no translation. I compare SDK_INT with a named constant of 33 instead of the platform's version code constant, because I have not checked that the project compiles against an SDK that has it.

Take a summary whose date is "3 May" and whose fuelCost is "12.40". Today tvFuelCost shows "12.40", and bindSummary gives a long press on it nothing to do. With the new lines the clipboard holds "12.40" with the label "3 May"; a device on API 31 also shows a toast reading "12.40", while a device on API 34 gets no toast from this code. If fuelCost is an empty string, the long press leaves the clipboard as it was on both devices.

A test should bind a summary with seven distinct values, long-press each view and compare the primary clip with that view's text, which would catch a view missing from the list. It should also cover a null first result, where a long press must not change the clipboard and the str_cant_find toast must still appear, and a blank value. Running the copy case on API levels on either side of 33 pins down the toast. It still has to be checked that the layout does not already make these views selectable, since that would compete with the long press.

@@ -3,14 +3,20 @@
  * onCreateView reads the "id" argument and marks the summary as visible on the activity-scoped
  * RadarViewModel, and onDetach clears that flag. onViewCreated then watches the fragment-scoped
  * SummaryViewModel and asks it to load either a stored summary or the current one. Each summary
- * that arrives is written into the layout by bindSummary.
+ * that arrives is written into the layout by bindSummary. After that, a long press on any of the
+ * written values copies it to the clipboard.
  */
 package com.library.radar.ui.radar.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -98,7 +104,8 @@
     private fun onSecondaryClick(view: View) = findNavController().Y()
 
     /**
-     * A null summary shows the str_cant_find toast and leaves the seven text views unchanged.
+     * A null summary shows the str_cant_find toast and leaves the seven text views unchanged. Any
+     * other summary fills them and lets each one be copied with a long press.
      */
     private fun bindSummary(summary: RadarSummary?) {
         summary?.let {
@@ -110,7 +117,38 @@
                 tvMaxSpeed.text = it.maxSpeed
                 tvFuelUsed.text = it.fuelUsed
                 tvFuelCost.text = it.fuelCost
+
+                // Set only once a summary is there, so that text from the layout is never copied.
+                listOf<TextView>(
+                    tvDate, tvDistance, tvDuration, tvAverageSpeed, tvMaxSpeed, tvFuelUsed, tvFuelCost
+                ).forEach { field ->
+                    field.setOnLongClickListener { copyValue(field) }
+                }
             }
         } ?: Toast.makeText(context, getString(R.string.str_cant_find), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Copies the text that the field shows. Returns false and keeps the clipboard as it is when
+     * that text is blank.
+     */
+    private fun copyValue(field: TextView): Boolean {
+        val value = field.text.toString()
+        if (value.isBlank()) return false
+
+        val clipboard =
+            field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The trip date as label tells which trip the value belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvDate.text, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(field.context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** From this API level on, the system itself shows what was copied. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
